Rows in the "choose your like" list only react to a plain tap, which the screen uses to toggle the row's check mark. There is no way to react to a long press on a row, for example to show more about an item without changing whether it is chosen. The list should also report long presses as the row's index, through a listener the screen can set separately. Screens that never set it must behave exactly as today: a long press on a row still ends up as an ordinary tap on that row.

Right now the adapter is the only click handler for every row. onCreateViewHolder inflates the row layout and calls v.setOnClickListener(this). onBindViewHolder then stores the row's position in the view's tag. onClick reads that tag with a cast to int and passes it to itemClickListener.onItemClick, or does nothing if no listener is set. The activity builds the adapter, then hands it a ChooseYourLikeItemClickListener that receives the index. That listener probably flips the chosen state and refreshes the row. Nothing listens for a long press.

What is missing is a second gesture. On a chooser screen a long press is the natural way to look at an item without toggling it. Today that cannot be wired up at all from outside the adapter. The adapter owns the row views and gives out only the single-click callback, so the screen has nothing to attach to.

I want to follow the pattern the adapter already uses rather than bring in a new one. The adapter implements View.OnClickListener, registers itself once per inflated row, and tells rows apart by the Integer tag. So it will also implement View.OnLongClickListener. It registers itself with setOnLongClickListener in the same spot in onCreateViewHolder, and onLongClick reads the same tag. A new nested ItemLongClickListener interface with a public field and a setter mirrors ItemClickListener and setItemClickListener exactly. Callers that only know about the click listener are untouched.

The code suggests an alternative: widen the existing ItemClickListener with a second method. I reject it because ChooseYourLikeItemClickListener implements that interface, and adding an abstract method would break it. A default method would need a newer language level than this code seems to assume. A separate interface keeps the activity's current line adapter.setItemClickListener(new ChooseYourLikeItemClickListener(this, adapter)) compiling and behaving as before.

The listener method returns boolean rather than void, and onLongClick passes that result back to the view. On Android, when a long-click handler returns false, the press is not treated as consumed, and lifting the finger still performs the normal click. That gives me the compatibility I need. With no long-click listener set, onLongClick returns false and the row behaves as it does today. The same holds if the listener declines a given row. Only when the listener returns true is the tap suppressed.

Take an example. A user long-presses row 2 and releases. Under the present lines, the row has a click listener and no long-click listener, so the release counts as a tap. onClick runs, reads tag 2, and onItemClick(2) toggles the check mark. Under the new lines with no long-click listener set, onLongClick sees itemLongClickListener is null and returns false, and the release still reaches onClick, so onItemClick(2) fires just as before. With a long-click listener that returns true, onItemLongClick(2) fires when the press crosses the long-press threshold, and onItemClick is not called. Row 2's check mark stays as it was.

One side effect is that setOnLongClickListener marks every row long-clickable even when nobody listens. I accept that. The alternative would be to register the long-click handler only when a listener exists. That breaks down because the setter can be called after rows are already inflated and recycled, and those rows would never pick it up. Always registering, and deciding at press time, avoids that ordering problem. It is the same way onClick already checks itemClickListener for null at tap time.

The tag contract now has two readers. The comment in onBindViewHolder says onClick casts the tag to int, so I extend it to name onLongClick too. Otherwise someone might later store something other than an Integer there and break only the long press. The header comment also describes the adapter as registering itself only as the click listener and reporting only taps. It has to say that long presses are reported too, through the separately set listener, and that a long press with no listener falls through to a tap. The comment in onCreateViewHolder that one adapter instance listens for all rows stays true, and I widen it to cover both gestures.

No new imports are needed: View already brings View.OnLongClickListener, and nothing else new is used. The bean access, the image loading, the visibility logic for isChooseImage and getItemCount are all untouched. The field and method names other files use, itemClickListener, setItemClickListener, ItemClickListener and onItemClick, keep their names and signatures.

A test should pin down four cases. First, with only the click listener set, performing a long click on a bound row returns false, so the framework still delivers the click with that row's index. Second, with a long-click listener returning true, performing a long click on the row bound at position 3 calls onItemLongClick(3) and the long click reports handled. Third, with a long-click listener returning false, the index still reaches it, but the result is false. Fourth, after a view is rebound to a new position, the long click reports the new index, not the one from when the view was created. That shows both gestures read the tag refreshed in onBindViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ChooseYourLikeBean items as rows, each with an image, a title and a check mark,
- * and reports taps on a row as that row's index. onCreateViewHolder registers the adapter itself
- * as the click listener of every inflated row, and onBindViewHolder stores the row's position in
- * the view's tag. onClick reads that tag back and forwards it to the ItemClickListener set from
- * outside. The bean list passed to the constructor is used directly, so callers change the rows by
+ * and reports taps and long presses on a row as that row's index. onCreateViewHolder registers the
+ * adapter itself as the click and long-click listener of every inflated row, and onBindViewHolder
+ * stores the row's position in the view's tag. onClick and onLongClick read that tag back and
+ * forward it to the ItemClickListener and the ItemLongClickListener set from outside; a long press
+ * with no long-click listener (or one that declines it) still ends as an ordinary tap.
+ * The bean list passed to the constructor is used directly, so callers change the rows by
  * changing that list.
  */
 package com.dorvotro.boshengstore.login.adapter;
@@ -26,7 +28,8 @@
 
 import unnamed.ImageLoader3;
 
-public class ChooseYourLikeAdapter extends RecyclerView.Adapter<ChooseYourLikeAdapter.ViewHolder> implements View.OnClickListener{
+public class ChooseYourLikeAdapter extends RecyclerView.Adapter<ChooseYourLikeAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
     public Context context;
     public ArrayList<ChooseYourLikeBean> beans;
 
@@ -51,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The tag is set again on every bind because recycled views move to new positions; onClick
-        // casts it to int, so it must stay an Integer.
+        // and onLongClick cast it to int, so it must stay an Integer.
         holder.itemView.setTag(position);
         // A null or empty URL falls back to the bundled no_pic drawable; any other URL goes to
         // ImageLoader3 with this row's image view as the target.
@@ -87,6 +90,18 @@
         }
     }
 
+    //处理条目长按事件
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-click listener set, the press is not consumed, so releasing it still
+        // reaches onClick as an ordinary tap.
+        if (itemLongClickListener != null) {
+            //条目的tag在 onBindViewHolder 中被设为其索引
+            return itemLongClickListener.onItemLongClick((int) v.getTag());
+        }
+        return false;
+    }
+
     //点击事件监听器
     public ItemClickListener itemClickListener;
 
@@ -100,8 +115,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.choose_your_like_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
-        // One adapter instance is the listener for all rows, and the tag tells them apart.
+        // One adapter instance is the click and long-click listener for all rows, and the tag
+        // tells them apart.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return holder;
     }
 
@@ -109,4 +126,17 @@
         void onItemClick(int pos);//点击条目之后,将条目对应的index返回过来
     }
 
+    //长按事件监听器
+    public ItemLongClickListener itemLongClickListener;
+
+    //对外提供一个设置长按监听器的接口
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener{
+        //长按条目之后,将条目对应的index返回过来;返回true表示已处理,不再触发点击
+        boolean onItemLongClick(int pos);
+    }
+
 }
